GroupRepository repeats itself and takes detours that make its data path harder to follow than it should be. The cast of the group DAO to its Room implementation is written out three times. saveGroup boxes the inserted id into a nullable Long only to unbox it again. loadGroups builds the converted list and then copies it once more just to sort it. The constructor holds the whole lock-guarded DAO lookup inline. The class should read simply, with behaviour unchanged: the same keys returned, the same insert-or-update rule, and a freshly sorted list posted on every load.

The repository does three things. It obtains the group DAO from the database implementation, loads all groups into a name-sorted LiveData list, and saves one group before reloading. Each of these is written with more machinery than it needs. None of that is a bug, but every reader has to work through it to confirm the behaviour.

First, the DAO cast. loadGroups starts with `(GroupDao_Impl) this.groupDao`, and saveGroup writes the same cast twice, once for `insert` and once for `update`. The public `groupDao` field has to stay typed as `GroupDao`, because other code reads `repository.groupDao` directly. I cannot narrow the field. What I can do is put the cast in one small private accessor that states why it is safe: the repository uses the implementation's `__db`, `__setConverter`, `insert` and `update` members. loadGroups and saveGroup then each take one local from that accessor.

Second, the key logic in saveGroup. Today it takes the `long[]` from insert, turns the first element into a `Long` or null, and turns that into a `long` or -1. The null branch only exists to reach -1 again. A single conditional gives the same value without the round trip: `insertedKeys.length > 0 ? insertedKeys[0] : -1`.

The branches afterwards stay as they are. Some examples:
- If insert returns `[7]`, the old code gives insertedKey 7, key 7, and writes 7 into `groupDTO.key`. The new code reaches key 7 directly and does the same.
- If insert returns `[-1]`, both versions compare key to -1, call update, and return `groupDTO.key`.
- If insert returns an empty array, the old code goes through null to -1 and the new code goes straight to -1. Both update.

So the insert-then-update rule described in the method's comment still holds word for word.

Third, the list handling at the end of loadGroups. The cursor loop fills `dtos`. A second loop converts them into `loaded`. Then `new ArrayList<>(loaded)` makes a third list that is sorted and posted. The copy adds nothing, because `loaded` is local, created on every call, and never shared. I build the DeviceGroup list with its final capacity, sort it in place with `groupComparator`, and post it.

The main property to keep is that every load posts a brand-new list object. One test captures the current value and waits until `getValue() != before`. Since the list is still allocated inside loadGroups on every call, that identity change remains. The comment that speaks of "sorting a copy" would become false, so I reword it: the list is fresh on every load and is sorted in place.

Take two rows, "Row B" with key 1 and "Row A" with key 2. Today that load creates three lists and posts the third, ordered Row A then Row B. Afterwards it creates two lists and posts the second, with the same order and a new identity.

I keep the DTO step rather than building DeviceGroup objects inside the cursor loop. That would move the DeviceGroup constructor into the try block and change when a conversion failure happens relative to closing the cursor. A simplification should not change that.

Fourth, the constructor. About fifteen lines of it are the double-checked creation of the DAO on `SetLightDatabase_Impl`, with the cast, a local, an unlocked read, a `synchronized (impl)` block and a second check. That is a self-contained job, so I move it into a private static helper that takes the `SetLightDatabase` and returns the `GroupDao`. The constructor then reads as the sequence it really is: DAO, LiveData, comparator, queued load.

Inside the helper I read `impl.groupDao` once into a local and return it if it is non-null. The current code reads the field twice on the fast path, once to test and once to assign. Otherwise I fall into the synchronized block, create the DAO if the field is still null, and return the field. Locking on the same `impl` object keeps the guarantee that only one DAO is ever created. The explanatory comment moves with the code into the helper's doc comment.

There are other spots I could touch, but they would change behaviour. Collapsing the marker constructor into the main one would break a caller that builds `new GroupRepository(database, null)`. getInstance's unsynchronized null check is a behavioural question, not duplication. I also leave the executor shutdown as it is, because its comment and timing already match what the class promises. Nothing public changes:
- `instance`, `groupDao`, `groups` and `groupComparator` keep their names and types.
- saveGroup returns the same key.
- loadGroups posts the same contents in the same order.

For tests, the existing ones already cover the observable contract. The repository's first value must become non-null after construction, a saved group must carry its device keys, and a reload must replace the list object. It would also be worth pinning saveGroup's return value in both the fresh-insert case and the insert-conflict case that falls back to update. That shows the simplified key expression behaves as before. A repeated call to the DAO lookup on the same database should hand back the identical DAO instance.

@@ -39,7 +39,7 @@
     * a missing column makes getColumnIndexOrThrow throw.
     */
    public final void loadGroups() {
-      GroupDao_Impl dao = (GroupDao_Impl) this.groupDao;
+      GroupDao_Impl dao = this.groupDaoImpl();
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM groups", 0);
       Cursor cursor = dao.__db.query(query);
       List<GroupDTO> dtos;
@@ -60,15 +60,22 @@
          cursor.close();
          query.release();
       }
-      List<DeviceGroup> loaded = new ArrayList<>(dtos.size());
+      List<DeviceGroup> sorted = new ArrayList<>(dtos.size());
       for (GroupDTO dto : dtos) {
-         loaded.add(new DeviceGroup(dto.key, dto.name, dto.deviceIds));
+         sorted.add(new DeviceGroup(dto.key, dto.name, dto.deviceIds));
       }
-      // Sorting a copy with groupComparator means observers always receive the groups in name
-      // order.
-      List<DeviceGroup> sorted = new ArrayList<>(loaded);
+      // The list is built fresh on every load, so it is sorted in place with groupComparator and
+      // observers always receive a new list with the groups in name order.
       Collections.sort(sorted, this.groupComparator);
       this.groups.postValue(sorted);
+   }
+
+   /**
+    * The DAO is always the Room implementation, whose query, converter, insert and update members
+    * the repository uses directly.
+    */
+   private GroupDao_Impl groupDaoImpl() {
+      return (GroupDao_Impl) this.groupDao;
    }
 
    /**
@@ -77,11 +84,11 @@
     * on the calling thread.
     */
    public final long saveGroup(GroupDTO groupDTO) {
-      long[] insertedKeys = ((GroupDao_Impl) this.groupDao).insert(groupDTO);
-      Long insertedKey = insertedKeys.length > 0 ? insertedKeys[0] : null;
-      long key = insertedKey != null ? insertedKey : -1;
+      GroupDao_Impl dao = this.groupDaoImpl();
+      long[] insertedKeys = dao.insert(groupDTO);
+      long key = insertedKeys.length > 0 ? insertedKeys[0] : -1;
       if (key == -1) {
-         ((GroupDao_Impl) this.groupDao).update(groupDTO);
+         dao.update(groupDTO);
          key = groupDTO.key;
       } else {
          groupDTO.key = key;
@@ -94,21 +101,7 @@
 
    public GroupRepository(SetLightDatabase setLightDatabase) {
       super();
-      SetLightDatabase_Impl impl = (SetLightDatabase_Impl) setLightDatabase;
-      GroupDao dao;
-      // Double-checked creation: the unlocked read skips locking once the DAO exists, and the
-      // second check inside synchronized(impl) keeps two threads from each creating one.
-      if (impl.groupDao != null) {
-         dao = impl.groupDao;
-      } else {
-         synchronized (impl) {
-            if (impl.groupDao == null) {
-               impl.groupDao = new GroupDao_Impl(impl);
-            }
-            dao = impl.groupDao;
-         }
-      }
-      this.groupDao = dao;
+      this.groupDao = groupDaoOf(setLightDatabase);
       this.groups = new MutableLiveData<>();
       // The comparator is set before the load is queued, so loadGroups never sorts with null.
       this.groupComparator = GroupNameComparator.INSTANCE;
@@ -127,6 +120,25 @@
    }
 
    /**
+    * Returns the database's group DAO, creating it on first use. Double-checked creation: the
+    * unlocked read skips locking once the DAO exists, and the second check inside synchronized(impl)
+    * keeps two threads from each creating one.
+    */
+   private static GroupDao groupDaoOf(SetLightDatabase setLightDatabase) {
+      SetLightDatabase_Impl impl = (SetLightDatabase_Impl) setLightDatabase;
+      GroupDao dao = impl.groupDao;
+      if (dao != null) {
+         return dao;
+      }
+      synchronized (impl) {
+         if (impl.groupDao == null) {
+            impl.groupDao = new GroupDao_Impl(impl);
+         }
+         return impl.groupDao;
+      }
+   }
+
+   /**
     * Creates the repository with the given database on the first call; later calls return the same
     * one and ignore their argument.
     */
